Tapping a photo in the gallery grid does nothing inside the adapter. Thumbnails and native ads share one list, so a screen that wants to open the tapped photo has to work out for itself which entries are ads and which entry maps to which path. The adapter should report a thumbnail tap with the photo's index in the paths list and its path, and never report taps on ad rows.

In onBindViewHolder, the thumbnail branch casts the holder to MenuItemViewHolder, turns the entry into a path with paths.get((Integer) mRecyclerViewItems.get(position)), and hands it to Glide. Nothing is attached to the row's itemView, so the adapter gives no signal when a thumbnail is tapped. The mapping from an adapter position to a path index lives only inside this adapter, and ads shift every later position. Any caller that handles taps by position would have to repeat that instanceof check and the Integer cast itself. Callers already query getItemViewType to tell the row kinds apart, which is a sign this logic is leaking out.

I plan to add a small public listener interface to the adapter, one nullable field and a setter. The callback receives the path index and the path string, because a gallery screen needs one or the other: the index for the next step and the path for display or loading. The listener is attached to each thumbnail itemView during bind and looks up the listener field only when the tap happens. That way a listener set after the first rows are bound still works, and clearing it with null turns taps off without a rebind. I considered sending back the raw adapter position, which the existing getItemViewType style suggests, but that would push the ad offset arithmetic onto every caller, which is the problem I want to remove.

The position used at tap time has to be the holder's current getAdapterPosition(), not the position captured at bind. The captured value goes stale if items move before the row is rebound. If it returns RecyclerView.NO_POSITION, the tap is ignored. After destroyNativeAd, mRecyclerViewItems is null, and a late tap on a view still on screen must not dereference it, so the click handler returns early in that case. The entry is checked with instanceof Integer before the cast, which matches how the field comment describes the list. Ad rows get no listener from this adapter, so they never report. The holder local becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses. No import is needed, since View and RecyclerView are already imported.

Example: with items [0, ad, 1], a tap on the row at position 2 currently does nothing. With the change, it resolves entry 1 and calls onThumbnailClick(1, paths.get(1)). A tap on position 1, the ad, produces no callback in either case. Binding is otherwise unchanged: the Glide call, the placeholder and the half-size thumbnail stay as they are, and the results of getItemViewType and getItemCount stay the same.

A test should check that a tap after an ad row reports the shifted path index, not the adapter position. It should also check that no callback fires when no listener is set or after destroyNativeAd has run.

@@ -46,6 +46,19 @@
     UnifiedNativeAdViewHolder unifiedNativeAdHolder;
     /** The files shown; a menu row's item is its index in this list. */
     private final ArrayList<String> paths;
+    /** Receives taps on thumbnail rows; ad rows never report. */
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Called when a thumbnail row is tapped, with the entry's index into paths and the path itself.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int pathIndex, String path);
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
 
     public UnifiedRecyclerViewAdapter(Context mContext, List<Object> mRecyclerViewItems, List<Object> positions, ArrayList<String> paths, boolean gallery) {
         this.mContext = mContext;
@@ -79,11 +92,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+            final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
             // Resolves the entry to a path, so entry 2 loads paths.get(2). The placeholder shows
             // until the half-size thumbnail or the full image arrives.
             Glide.with(mContext).load(paths.get((Integer) mRecyclerViewItems.get(position))).placeholder(R.drawable.load_sticker)
                     .thumbnail(0.5f).into((ImageView) menuItemHolder.itemView.findViewById(R.id.theme_img));
+            // The tap resolves the holder's current position, so moved rows still report their own path.
+            menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = menuItemHolder.getAdapterPosition();
+                    if (thumbnailClickListener == null || mRecyclerViewItems == null
+                            || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = mRecyclerViewItems.get(current);
+                    if (item instanceof Integer) {
+                        int pathIndex = (Integer) item;
+                        thumbnailClickListener.onThumbnailClick(pathIndex, paths.get(pathIndex));
+                    }
+                }
+            });
         } else {
             NativeAd ad = (NativeAd) mRecyclerViewItems.get(position);
             UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
